Every getter and setter in the preferences helper spells out the same storage steps by hand. Each string getter repeats the read with an empty-string default, and each single-key setter repeats "put the value, then commit". Adding or fixing a field means copying that boilerplate again, and a copy that forgets the commit would quietly lose the value. Tidy this up so that reading a string key and writing a single key each live in one place. Every stored key, default, commit-on-write guarantee and public method must behave exactly as it does now.

The class keeps everything in one SharedPreferences store and a single Editor that the constructor creates. The public surface is a flat list of getters and setters, one per key. Almost all of them are the same two or three lines with a different key constant. The ten string getters from getEmail through getYoutube each call sharedPreferences.getString with their key and the literal empty string as the default. The setters from logout to setYoutube each call either editor.putString or editor.putBoolean with their key and value, then editor.commit().

That repetition is the weakness. Nothing ties the copies together. The contract of this class, that an unwritten string key reads as the empty string and that every write is committed right away, exists only because each copy happens to be typed the same. The comment on getEmail admits as much: it explains the empty-string default once and then says "All string getters here behave the same way", pointing the reader at the other nine copies. The setter that stores the push token is a good example of what a new field costs today: three lines of boilerplate around one meaningful constant.

I want one private reader and two private writers, and the public methods routed through them. readString(key) returns sharedPreferences.getString(key, ""). writeString(key, value) puts a string and commits. writeFlag(key, value) puts a boolean and commits. Each public method then shrinks to a single line that names its key, and the default and the commit are each written exactly once.

Why two writers instead of one? The Editor API has separate putString and putBoolean calls, and the setters mix both kinds. Folding them into one generic method would mean taking an Object and branching on its type, which is more code and more error-prone than two three-line helpers. Two helpers also match how the getters split: string getters default to "", boolean getters have their own defaults.

I am deliberately not adding a boolean reader. The flag getters do not share a default. IsSendToken, isFirstTime and isLogin read with false, but isNotify reads with true, and its doc comment says that difference is intended. A helper for booleans would have to take the default as a parameter anyway. That saves nothing over calling getBoolean directly, and it would hide the one place where the default matters. Those four getters stay as they are.

setData is the other method I leave alone. The comment right after sendToken says "All three keys go into one commit, so they are saved together". Routing it through writeString would turn one commit into three, so a crash between them could leave an id without its name or email. That is a real behaviour change and not what this cleanup is for. It keeps its three puts and one commit on the shared editor. I reword the comment on the editor field to say that the write helpers commit each put and setData commits its three together. Its old wording, "Each setter commits its own puts", would become vague once the puts move into helpers.

The getEmail comment about the empty-string default moves onto readString. After the change that is the only place the default appears, and the comment would otherwise describe code that is no longer in getEmail. Its second sentence, "All string getters here behave the same way", becomes unnecessary: they all behave the same way because they all call the same method.

Nothing observable to callers changes. The keys are still the same private constants, so the stored "pref_manage" file keeps its layout, and values written by the current build are read back identically. Every public name stays, including the odd ones other classes call: IsSendToken with its capital I and setNotift with its typo. Login code probably calls setData, the main screen calls IsSendToken and sendToken, and the settings screen calls logout and setFirstTime. All of these keep their signatures and effects.

Commit semantics stay synchronous. writeString and writeFlag call editor.commit(), not apply(), so a value is on disk when the setter returns, exactly as today. The return value of commit was ignored before and is still ignored. The helpers return void, just like the setters they serve.

Two concrete cases. Today, setPhone("0555") runs editor.putString(PHONE, "0555") and then editor.commit(), and a fresh Pref_manager's getPhone() returns "0555". After the change, setPhone calls writeString(PHONE, "0555"), which runs the same put and the same commit, and getPhone() calls readString(PHONE), which runs sharedPreferences.getString(PHONE, "") and again returns "0555". For a key nobody has written, say getTwitter() on a fresh install, both versions evaluate getString(TWITTER, "") and return the empty string, not null.

The flag setters translate just as directly. logout becomes writeFlag(LOGIN, false), sendToken becomes writeFlag(IS_SEND_TOKEN, true), and setFirstTime and setLogin write true to their keys. setNotift(notify) passes its argument straight through. logout still touches only the login flag, so the user id, name and token survive it as the class comment on logout describes. setTokenId still leaves the send flag alone, so its doc comment stays true unchanged.

Edge cases are the same as before because the code paths are the same. A null value passed to a string setter goes to putString as null, exactly as now. Android treats that as removing the key, after which the getter returns "". The shared editor is not thread-safe, but that was already true and the helpers do not make it better or worse. Each helper still does its put and commit back to back on the one editor, as the original method bodies did.

A test should pin down the contract the helpers now centralise. With a fresh context, every string getter returns "" and isNotify returns true while the other flags return false. Each setter's value must be readable from a second Pref_manager built on the same context, which shows the commit happened. setData must make all three values readable together. setNotift(false) followed by isNotify() must give false. logout after setLogin and setData must leave isLogin false while getUserId still returns the stored id.

The file ends up shorter and more uniform. Every public accessor reads as "which key, which value". The mechanics of reading and committing sit in three small private methods at the bottom, so a future field is one constant and two one-line methods.

@@ -28,8 +28,8 @@
     private static final String NOTIFY = "notify";
     private SharedPreferences sharedPreferences;
     /**
-     * Created once and reused by every setter. Each setter commits its own puts, so no edits stay
-     * pending between calls.
+     * Created once and reused by every write. writeString and writeFlag commit each put, and setData
+     * commits its three puts together, so no edits stay pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -45,45 +45,43 @@
     }
 
     public String getEmail() {
-        // A key that was never written returns the empty string rather than null. All string
-        // getters here behave the same way.
-        return sharedPreferences.getString(EMAIL, "");
+        return readString(EMAIL);
     }
 
     public String getFacebook() {
-        return sharedPreferences.getString(FACEBOOK, "");
+        return readString(FACEBOOK);
     }
 
     public String getInsta() {
-        return sharedPreferences.getString(INSTA, "");
+        return readString(INSTA);
     }
 
     public String getPhone() {
-        return sharedPreferences.getString(PHONE, "");
+        return readString(PHONE);
     }
 
     public String getTokenId() {
-        return sharedPreferences.getString(TOKEN_Id, "");
+        return readString(TOKEN_Id);
     }
 
     public String getTwitter() {
-        return sharedPreferences.getString(TWITTER, "");
+        return readString(TWITTER);
     }
 
     public String getUserId() {
-        return sharedPreferences.getString(USER_ID, "");
+        return readString(USER_ID);
     }
 
     public String getUserName() {
-        return sharedPreferences.getString(USER_NAME, "");
+        return readString(USER_NAME);
     }
 
     public String getWhatsapp() {
-        return sharedPreferences.getString(WHATSAPP, "");
+        return readString(WHATSAPP);
     }
 
     public String getYoutube() {
-        return sharedPreferences.getString(YOUTUBE, "");
+        return readString(YOUTUBE);
     }
 
     public boolean isFirstTime() {
@@ -107,13 +105,11 @@
      * getters still return them after logout.
      */
     public void logout() {
-        editor.putBoolean(LOGIN, false);
-        editor.commit();
+        writeFlag(LOGIN, false);
     }
 
     public void sendToken() {
-        editor.putBoolean(IS_SEND_TOKEN, true);
-        editor.commit();
+        writeFlag(IS_SEND_TOKEN, true);
     }
 
     /**
@@ -127,33 +123,27 @@
     }
 
     public void setFacebook(String value) {
-        editor.putString(FACEBOOK, value);
-        editor.commit();
+        writeString(FACEBOOK, value);
     }
 
     public void setFirstTime() {
-        editor.putBoolean(FIRST_TIME, true);
-        editor.commit();
+        writeFlag(FIRST_TIME, true);
     }
 
     public void setInsta(String value) {
-        editor.putString(INSTA, value);
-        editor.commit();
+        writeString(INSTA, value);
     }
 
     public void setLogin() {
-        editor.putBoolean(LOGIN, true);
-        editor.commit();
+        writeFlag(LOGIN, true);
     }
 
     public void setNotift(boolean notify) {
-        editor.putBoolean(NOTIFY, notify);
-        editor.commit();
+        writeFlag(NOTIFY, notify);
     }
 
     public void setPhone(String value) {
-        editor.putString(PHONE, value);
-        editor.commit();
+        writeString(PHONE, value);
     }
 
     /**
@@ -161,22 +151,41 @@
      * has run.
      */
     public void setTokenId(String token) {
-        editor.putString(TOKEN_Id, token);
+        writeString(TOKEN_Id, token);
+    }
+
+    public void setTwitter(String value) {
+        writeString(TWITTER, value);
+    }
+
+    public void setWhatsapp(String value) {
+        writeString(WHATSAPP, value);
+    }
+
+    public void setYoutube(String value) {
+        writeString(YOUTUBE, value);
+    }
+
+    /**
+     * Reads a string key. A key that was never written returns the empty string rather than null.
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Stores one string key and commits it at once.
+     */
+    private void writeString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void setTwitter(String value) {
-        editor.putString(TWITTER, value);
-        editor.commit();
-    }
-
-    public void setWhatsapp(String value) {
-        editor.putString(WHATSAPP, value);
-        editor.commit();
-    }
-
-    public void setYoutube(String value) {
-        editor.putString(YOUTUBE, value);
+    /**
+     * Stores one boolean key and commits it at once.
+     */
+    private void writeFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 }
